When the merchant account screen is launched with a function code that opens no screen, the activity is left blank. This happens for the five features that only show an "unavailable" toast and for codes it does not recognise, and the user sees an empty page. In those cases the functions menu should appear instead. Valid codes should keep opening their screen directly, and menu clicks should behave as they do today.

On first creation, initData reads "requestFunctionCode" from the intent. If the value is above -1 it calls openFunction; otherwise it puts MerchantAccountFunctionsFragment in place with replaceFragment. openFunction returns nothing. Only three ids add a fragment: item_information, drawer_group_user and item_doi_pin_code. Five ids only call showToastResource with the unavailable message, and any other id falls through every branch and does nothing. So a launch with a code like item_tai_khoan_ngan_hang shows a toast over an activity with no fragment at all. A launch with a positive code that matches no id, say 5 (which is probably not one of the generated ids), shows nothing and gives no feedback. initData cannot tell these cases apart from a successful open, because openFunction reports no outcome.

I want openFunction to return a boolean: true when it added a fragment, false when it only showed a toast or did not recognise the id. initData then calls replaceFragment with the menu when the result is false. The alternative would be for initData to keep its own list of "real" ids, but that list would drift from the branches in openFunction. The mapping belongs in one place, so the method that does the mapping should report the outcome. Changing void to boolean is source-compatible for the menu fragment, which calls openFunction(v.getId()) as a statement and ignores the result. Menu clicks therefore behave exactly as before: the toast branches still toast, and the two screens still go onto the back stack through addFragment(..., true).

The toast branches need no change of their own. They fall through to a single return false at the end of the method, next to unknown ids. The two addFragment branches each get a return true right after the call. For an unavailable code at launch, the user now sees the toast and also the menu. That seems right: the toast explains why the requested screen did not open, and the menu gives them somewhere to go. The fallback sits inside the existing savedInstanceState == null block, so recreation still does not add a second menu. The intent extra is still removed afterwards. The cancelled result is set before any of this and does not change.

The header comment at the top of the class says initData "either opens the requested function or shows the functions menu". That becomes incomplete, so I will extend it to say the menu also appears when the code opens no screen, and that openFunction reports whether it added a fragment. The method also gets a short javadoc describing the return value.

Examples: with requestFunctionCode set to R.id.item_information, both today and afterwards AccountInformationFragment is added and no menu is placed. With requestFunctionCode set to R.id.item_chung_thuc_tai_khoan, today the user gets a toast and an empty activity; afterwards the toast shows and the menu fragment is put in place. A test should launch with an unavailable code and with an unknown positive code and check that the functions menu is present. It should also launch with item_doi_pin_code and check that only the web view is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the merchant account screens and opens one directly when the launching intent carries a
  * function code. On first creation it sets a cancelled result and either opens the requested
- * function or shows the functions menu. openFunction also serves that menu's clicks: it maps view
- * ids to an added fragment or to an "unavailable" toast.
+ * function or shows the functions menu, which also appears when the code opens no screen.
+ * openFunction also serves that menu's clicks: it maps view ids to an added fragment or to an
+ * "unavailable" toast, and reports whether a fragment was added.
  */
 package vn.evrevex.view.account;
 
@@ -38,7 +39,11 @@
             // Codes below zero, including the -1 default when the extra is missing, fall back to
             // the menu.
             if (func > -1) {
-                openFunction(func);
+                // A code that only shows a toast or is unknown would leave the activity empty, so
+                // the menu is shown instead.
+                if (!openFunction(func)) {
+                    replaceFragment(MerchantAccountFunctionsFragment.newInstance());
+                }
             } else {
                 replaceFragment(MerchantAccountFunctionsFragment.newInstance());
             }
@@ -48,11 +53,17 @@
         }
     }
 
-    public void openFunction(int id) {
+    /**
+     * Opens the screen for the given view id.
+     *
+     * @return true if a fragment was added, false if the id only showed a toast or is unknown
+     */
+    public boolean openFunction(int id) {
         // The user header and the information item open the same screen. Five other ids only show
-        // an unavailable toast, and unknown ids do nothing.
+        // an unavailable toast, and unknown ids do nothing; both of those return false.
         if (id == R.id.item_information || id == R.id.drawer_group_user) {
             addFragment(AccountInformationFragment.newInstance(), true);
+            return true;
 
         }   else if (id == R.id.item_tai_khoan_ngan_hang) {
             showToastResource(R.string.core_unavailable_feature_message);
@@ -73,8 +84,10 @@
             // Opens a web view titled with the PIN-change label, loaded with
             // CoreUserService.getFormattedUser().
             addFragment(WebViewFragment.newInstanceWithUrl(getString(R.string.evrevex_account_function_item_doi_pin_code), CoreUserService.getFormattedUser()), true);
+            return true;
 
         }
+        return false;
     }
 
 }
